The settings menu always draws the favourites, history and wallet rows. A screen that shows it to a visitor who has not signed in therefore offers three entries about personal data that visitor probably does not have. Let whoever creates the menu choose to leave those three rows out together, along with their separators, so no doubled or stray divider remains. The settings row and everything after the wallet row stay. Menus created the way they are today must still show every row, and the report dialogs must not change. The comments that count the rows should also be right.

The menu body takes no input about who is looking at it. After the settings row and its separator it draws star_outline, history and account_balance_wallet unconditionally, each followed by a ProfileScreen.Separator. The object carries only variant, action and onSelect, so a caller who wants a shorter menu has no way to say so. Those three rows belong together: favourites, history and a wallet all concern a particular person, while settings and help make sense to anybody. That makes one switch for the group more useful than a switch per row.

I add a boolean, showPersonalRows, and a three-argument constructor that takes it. The two-argument constructor passes true to the new one, so it still ends up with variant 3 and the full menu. The profile screen builds its shortcut section through that two-argument form, and it keeps compiling and keeps its rows. The four-argument constructor has to assign the final field as well. It gets true, because a caller may pass a variant there that falls through to the menu, and such a menu should stay complete.

Another route would be a new variant number, say 4, for the short menu. The header says any value other than 0, 1 and 2 draws the menu, so a 4 passed today already gives the full one, and giving it a new meaning would quietly change that. It would also mix two questions, which body to run and how much of it to draw. A list of hidden codes would be more general, but it would make callers handle the MenuActionClick numbers 12, 13 and 14, which are better kept inside the menu.

The delicate point is the stored handlers. Each handler row calls composer.f(onSelect) and composer.O() before it draws, and the comment there asks for the same order on every pass. If I wrapped each whole block, a menu whose flag goes from false to true would make three more checks than on the previous pass, and favoritesClick could pick up the value stored for helpClick. So I guard only the SettingsRow call and the Separator under it. The change checks, the reads and the j0 writes still run for a hidden row. The cost is three small handler objects that nobody clicks, which is a fair price for a fixed order.

Separators work out because each one follows its row. With onSelect set and the flag true, the sequence is settings, separator, star_outline, separator, history, separator, account_balance_wallet, separator, then the help part, exactly as now. With the flag false it is settings, separator, then the help part. Today both situations can only give the first sequence. Hiding a row without its separator would leave four dividers in a run between settings and help, so the pair must sit under the same condition.

I keep three separate conditions rather than collecting the handlers first and drawing the three rows under one condition. The single condition reads a little shorter, but it would move the row calls relative to the checks for every existing menu. With the guards in place, a menu that shows everything makes the same composer calls in the same order as before, which is easier to trust in code this sensitive to sequence.

The comments need care too. The header speaks of five rows and of four with handlers, yet it gives the codes as 12 to 16, which is five handlers, plus the settings row that runs action directly. That makes six. The comment above the first check repeats the four. Since I have to describe the optional rows in both places anyway, I put the counts right there and say that the checks run even for a row that is left out.

A test should build the menu with two arguments and with true and expect identical rows, then with false and expect settings followed directly by one separator and the help part. It should also flip the flag on a live menu, as a sign-in would, and click help afterwards to confirm that it still fires its own handler. How the composer treats row calls that appear or vanish between passes is probably fine, since the row functions most likely manage their own groups, but that flip is what has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a composable body chosen by variant. Values 0, 1 and 2 forward action and onSelect to one
  * of three report-dialog functions, passing d2.b_2.E(7) as the flags. Any other value draws a
- * settings menu of five rows separated by ProfileScreen.Separator. The first row runs action
- * directly. The other four rows get MenuActionClick handlers built from onSelect with codes 12 to
- * 16, and each handler is stored and rebuilt only when onSelect changes.
+ * settings menu of six rows separated by ProfileScreen.Separator. The first row runs action
+ * directly. The other five rows get MenuActionClick handlers built from onSelect with codes 12 to
+ * 16, and each handler is stored and rebuilt only when onSelect changes. The favourites, history
+ * and wallet rows are drawn only when showPersonalRows is true.
  */
 package app.comment.ui;
 
@@ -19,12 +20,23 @@
     public final int variant;
     public final nh.a_2 action;
     public final nh.c_2 onSelect;
+    // false leaves the favourites, history and wallet rows out of the settings menu
+    public final boolean showPersonalRows;
 
     /**
      * This constructor always sets variant to 3, so instances built with it draw the settings
      * menu.
      */
     public SettingsMenuLambda(nh.a_2 action, nh.c_2 callback) {
+        this(action, callback, true);
+    }
+
+    /**
+     * Also draws the settings menu. Passing false for showPersonalRows leaves out the favourites,
+     * history and wallet rows, for example when nobody is signed in.
+     */
+    public SettingsMenuLambda(nh.a_2 action, nh.c_2 callback, boolean showPersonalRows) {
+        this.showPersonalRows = showPersonalRows;
         this.variant = 3;
         this.action = action;
         this.onSelect = callback;
@@ -60,9 +72,9 @@
                     ProfileScreen.SettingsRow("settings", "设置", this.action, composer, 54);
                     ProfileScreen.Separator(0, composer);
                     nh.c_2 onSelect = this.onSelect;
-                    // Each of the four handler rows runs its own change check and reads its own
-                    // stored value, in a fixed order. Keep that order the same on every pass when
-                    // adding or removing rows.
+                    // Each of the five handler rows runs its own change check and reads its own
+                    // stored value, in a fixed order, even when showPersonalRows leaves the row
+                    // out. Keep that order the same on every pass when adding or removing rows.
                     boolean changed = composer.f(onSelect);
                     Object favoritesClick = composer.O();
                     y0_2 empty = d2.n_2.a;
@@ -73,24 +85,30 @@
                         favoritesClick = new MenuActionClick(onSelect, 12);
                         composer.j0(favoritesClick);
                     }
-                    ProfileScreen.SettingsRow("star_outline", "我的收藏", (nh.a_2) favoritesClick, composer, 54);
-                    ProfileScreen.Separator(0, composer);
+                    if (this.showPersonalRows) {
+                        ProfileScreen.SettingsRow("star_outline", "我的收藏", (nh.a_2) favoritesClick, composer, 54);
+                        ProfileScreen.Separator(0, composer);
+                    }
                     boolean changed2 = composer.f(onSelect);
                     Object historyClick = composer.O();
                     if (changed2 || historyClick == empty) {
                         historyClick = new MenuActionClick(onSelect, 13);
                         composer.j0(historyClick);
                     }
-                    ProfileScreen.SettingsRow("history", "历史记录", (nh.a_2) historyClick, composer, 54);
-                    ProfileScreen.Separator(0, composer);
+                    if (this.showPersonalRows) {
+                        ProfileScreen.SettingsRow("history", "历史记录", (nh.a_2) historyClick, composer, 54);
+                        ProfileScreen.Separator(0, composer);
+                    }
                     boolean changed3 = composer.f(onSelect);
                     Object walletClick = composer.O();
                     if (changed3 || walletClick == empty) {
                         walletClick = new MenuActionClick(onSelect, 14);
                         composer.j0(walletClick);
                     }
-                    ProfileScreen.SettingsRow("account_balance_wallet", "钱包", (nh.a_2) walletClick, composer, 54);
-                    ProfileScreen.Separator(0, composer);
+                    if (this.showPersonalRows) {
+                        ProfileScreen.SettingsRow("account_balance_wallet", "钱包", (nh.a_2) walletClick, composer, 54);
+                        ProfileScreen.Separator(0, composer);
+                    }
                     boolean changed4 = composer.f(onSelect);
                     Object helpClick = composer.O();
                     if (changed4 || helpClick == empty) {
@@ -118,6 +136,7 @@
      * (0, 1 or 2) are created.
      */
     public SettingsMenuLambda(nh.a_2 action, nh.c_2 callback, int i, int i2) {
+        this.showPersonalRows = true;
         this.variant = i2;
         this.action = action;
         this.onSelect = callback;
